The range bar can only be moved by dragging, and its selection can only be read through the change listener. A trimming screen cannot restore a saved selection, start with a preset range, or ask for the current range outside the callback. Callers need a way to read each knob's value and to place each knob by value, in the bounds' units. Placed knobs must follow the same snapping and spacing rules as a drag.

The knob positions live in normalizedMinValue and normalizedMaxValue. They change only inside moveThumb, which is reached from the touch handlers, and in setLegalValues, which snaps them, and the only place they turn back into values of T is notifyListener through toValue. The public surface offers bounds, listener and legal-value setup, but nothing that reads or writes the selection itself. The trimming activity probably keeps its own copy of the range from the callbacks, and it has no way to put the knobs anywhere but the ends. That is a real gap for a trimmer, which may want to reopen with an earlier cut.

I can build both directions from what is already there. Reading is just toValue applied to each fraction, so integer bounds return rounded integers exactly as the listener receives them. For writing, I don't want to assign the fields directly, because that would bypass the snapping and the minLegalValueSpace rule. Instead I convert the value to a fraction and hand it to moveThumb with MIN or MAX, so a programmatic placement behaves exactly like a finger ending at that spot. toNormalized can return fractions outside 0..1, and moveThumb does not clamp when there are no legal values. So I need a clamped conversion, which I put in a small private helper next to toNormalized. The helper also has to handle bounds that are equal. There toNormalized gives 0/0 for the minimum, NaN would pass straight through Math.min and Math.max, and the knob would end up at NaN. I map NaN to 0, the same fallback toNormalizedScreen uses for a degenerate width.

The setters call invalidate but do not notify the listener. The caller already knows the value it set, and notifying from a setter could loop back into code that sets values from the callback. I say so in the doc comment. Because snapping can move the knob off the requested value, callers should read the value back with the getter rather than assume it.

Take bounds 0..1000, legal values 0, 0.2, 0.4, 0.6, 0.8, 1.0, a space of 2, and both knobs at the ends. Today there is no way to express "min at 650" at all. With the new methods, setSelectedMinValue(650) gives the fraction 0.65, whose nearest index is 3 (0.6). The cap from the max knob is 5 - 2 = 3, so the knob sits at 0.6 and getSelectedMinValue returns 600. A following setSelectedMaxValue(250) gives 0.25, nearest index 1. The spacing rule forces max(1, 3 + 2) = 5, so the max knob stays at 1.0 and reads back as 1000. A value of 1500 clamps to 1.0 instead of putting the knob off the track.

Tests should cover these cases: the read-back after snapping, the spacing push-back in both directions, clamping of out-of-range values without legal values set, and that no listener call happens on a programmatic set. Nothing else changes. Drags, notifications and drawing keep using the same fields.

@@ -89,6 +89,33 @@
 
 	public T getAbsoluteMaxValue() {
 		return absoluteMaxValue;
+	}
+
+	/**
+	 * The value under the min knob, in the bounds' units. Integer bounds give a rounded value, as
+	 * the listener receives it.
+	 */
+	public T getSelectedMinValue() {
+		return toValue(normalizedMinValue);
+	}
+
+	public T getSelectedMaxValue() {
+		return toValue(normalizedMaxValue);
+	}
+
+	/**
+	 * Places the min knob at the value, in the bounds' units. The same rules as a drag apply: the
+	 * value is clamped to the bounds, snapped to a legal value when there are any, and kept far
+	 * enough before the max knob. The listener is not told.
+	 */
+	public void setSelectedMinValue(T value) {
+		moveThumb(MIN, clampedNormalized(value.doubleValue()));
+		invalidate();
+	}
+
+	public void setSelectedMaxValue(T value) {
+		moveThumb(MAX, clampedNormalized(value.doubleValue()));
+		invalidate();
 	}
 
 	/**
@@ -166,6 +193,15 @@
 	private double toNormalized(double value) {
 		double min = absoluteMinValue.doubleValue();
 		return (value - min) / (absoluteMaxValue.doubleValue() - min);
+	}
+
+	/**
+	 * Like toNormalized, but clamped to 0..1 so a value outside the bounds puts a knob at an end.
+	 * Equal bounds give 0 instead of NaN.
+	 */
+	private double clampedNormalized(double value) {
+		double normalized = toNormalized(value);
+		return Double.isNaN(normalized) ? 0d : Math.min(1d, Math.max(0d, normalized));
 	}
 
 	/**
